The version row at the bottom of the contact list always shows the fixed text "5.7.0", whatever build is installed. It never shows a build number, even though the method that fills the row is named for both. The spoken description also runs the label and the version together with no space. Support staff need to read the real installed version from this screen.

The row should show the installed version name and build number. If the package cannot be read, it should fall back to today's version text. Screen readers should announce the same text that is displayed. The row's tag keeps its current label-plus-version form.

The adapter fills a contact list. The last position is turned into a row that shows the app version. That row is filled by updateVersionAndBuildNumber, which writes the string resource R.string.app_version followed by the literal "5.7.0" into tvVersionNumber three times: as text, as tag and as content description. The version is typed into the source, so every release has to remember to change this adapter, and any build where that is missed shows a wrong version on a screen whose purpose is to help a customer talk to support.

The method name also promises a build number that is never shown. When a customer reads the version to an agent, the build number is what tells two builds with the same version name apart.

There is a smaller accessibility flaw in the same lines. The visible text has a space between label and version, but the tag and the content description concatenate them directly. A screen reader therefore announces the label glued to "5.7.0", unlike what sighted users see.

The real values are already on the device. The package manager returns a PackageInfo for the app's own package name, with versionName and a version code. ContactUsActivity is an activity, and the adapter already calls getResources and getSystemService on it, so getPackageManager and getPackageName are available through the same reference with no new dependency.

I read the package info once, in the constructor, and keep the resolved version name and build number in two final fields. getView can run many times while the list scrolls or is recycled, and asking the package manager on every pass for a value that cannot change while the process lives is pointless. The constructor is the one place the adapter is guaranteed to pass through. ContactUsView builds the adapter with the activity and the three arrays, and that call stays exactly as it is because the constructor signature does not change.

The lookup can fail. getPackageInfo declares NameNotFoundException, and in principle any other runtime failure can come out of the package manager. I catch NameNotFoundException separately so the log says which case happened, and catch Exception after it. Both paths log through ErrorLogger.logException with the file's usual StringBuilder message and logger, then read ErrorLogger.errors as the other catch blocks do. The helper then returns null, and the rest of the code treats a null PackageInfo as "unknown".

For the version name, null package info, a null versionName or a blank versionName all fall back to the existing "5.7.0". I move that literal into a named constant so it is obviously the fallback and not the main source. The row then never shows less than it does today. A real name is trimmed so stray whitespace from a build script does not end up on screen.

The build number needs care across platform levels. From API 28 the version code is a long, read through getLongVersionCode. Below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. A missing package or a non-positive code gives null rather than an empty string, so "no build number" is an explicit absence and not a special string value. The formatting code checks for null and leaves the parentheses out.

The display format is the label, a space, the version name and, when known, the build number in parentheses. The content description uses exactly the displayed string, so text and speech agree. For the tag I keep the current form, label directly followed by the version name with no build number. Something may be locating or checking the row by its tag, and only the version part of that value changes. I considered putting the build number in the tag as well, but that would change its shape for no benefit to users.

For example, suppose the installed package reports versionName "5.8.1" and version code 412, and write L for the app_version string. Today the row shows "L 5.7.0", with tag "L5.7.0" and description "L5.7.0". Afterwards it shows "L 5.8.1 (412)", with tag "L5.8.1" and description "L 5.8.1 (412)".

If the package lookup fails, the row shows "L 5.7.0" as it does now, the tag is still "L5.7.0", and the description becomes "L 5.7.0" with the space. If versionName is null but the code is 300, the row shows "L 5.7.0 (300)". That mix is acceptable, because the build number alone still tells support which build it is.

The existing try/catch around the three setter calls stays. tvVersionNumber is nullable under ButterKnife, and a layout without that view still ends in a logged exception instead of a crash. The view-type logic, the numbers.length - 1 position test and the contact rows are untouched, since the task concerns only what the version row says. The class header comment currently describes the row as filled "with the version text". I extend it to say the version name and build number come from the installed package and are read once when the adapter is created, so it stays true.

A test should pin down four things. With a stubbed package manager that returns a name and a code, the row's text and content description include both, and the tag is label plus name. When lookup throws NameNotFoundException, the text is label, space and "5.7.0". A blank versionName also falls back. A zero version code leaves out the parentheses. On devices below API 28, a test probably has to check the int versionCode path separately, because it takes a different branch.

@@ -2,11 +2,16 @@
  * Fills a list that cannot be clicked from three parallel arrays of contact categories, phone
  * numbers and available times, and turns the last position into a row showing the app version.
  * getView picks the layout by position and rebinds the shared view fields to that row with
- * ButterKnife. It then fills them from the arrays or with the version text.
+ * ButterKnife. It then fills them from the arrays or with the version text. The version row shows
+ * the version name and build number of the installed package, read once when the adapter is
+ * created, and falls back to a fixed version name when the package cannot be read.
  */
 package com.welriren.mobilebanking.controllers.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
 	public final String[] times;
 
 	public final ContactUsActivity activity;
+
+	/** Version name shown when the installed package cannot be read or reports no name. */
+	private static final String FALLBACK_VERSION_NAME = "5.7.0";
+
+	/** Version name of the installed package, or the fallback, resolved once in the constructor. */
+	private final String versionName;
+
+	/** Build number of the installed package, or null when it is unknown. */
+	@Nullable
+	private final String buildNumber;
 
 	@BindView(R.id.tv_contact_category) @Nullable
 	AppCompatTextView tvContactCategory;
@@ -59,6 +74,11 @@
 		numbers = contactNumbers;
 		times = availableTime;
 		activity = contactUsActivity;
+		// The package never changes while the process lives, so it is read once here and not on
+		// every getView call.
+		PackageInfo packageInfo = readPackageInfo();
+		versionName = resolveVersionName(packageInfo);
+		buildNumber = resolveBuildNumber(packageInfo);
 	}
 
 	@Override
@@ -124,9 +144,15 @@
 
 	private void updateVersionAndBuildNumber() {
 		try {
-			tvVersionNumber.setText(activity.getResources().getString(R.string.app_version) + " 5.7.0");
-			tvVersionNumber.setTag(activity.getResources().getString(R.string.app_version) + "5.7.0");
-			tvVersionNumber.setContentDescription(activity.getResources().getString(R.string.app_version) + "5.7.0");
+			String label = activity.getResources().getString(R.string.app_version);
+			// The build number is appended in parentheses only when the package reports one.
+			String shownVersion = buildNumber == null ? versionName : versionName + " (" + buildNumber + ")";
+			String displayText = label + " " + shownVersion;
+			tvVersionNumber.setText(displayText);
+			// The tag keeps its label-plus-version form without the build number.
+			tvVersionNumber.setTag(label + versionName);
+			// Screen readers announce exactly what is displayed.
+			tvVersionNumber.setContentDescription(displayText);
 		} catch (Exception e) {
 			// A failure while setting the version text is logged, and the row is returned as it
 			// stands.
@@ -171,4 +197,51 @@
 			Map messages = ErrorLogger.errors;
 		}
 	}
+
+	/**
+	 * Reads the package info of the installed app, or returns null when it cannot be read.
+	 */
+	@Nullable
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageManager packageManager = activity.getPackageManager();
+			return packageManager.getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			ErrorLogger.logException(e, new StringBuilder("Method:readPackageInfo(), Type:Package not found: "), logger);
+			Map messages = ErrorLogger.errors;
+		} catch (Exception e) {
+			ErrorLogger.logException(e, new StringBuilder("Method:readPackageInfo(), Type:Generic error: "), logger);
+			Map messages = ErrorLogger.errors;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed version name of the package, or the fallback when there is none.
+	 */
+	private String resolveVersionName(@Nullable final PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.trim().isEmpty()) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return packageInfo.versionName.trim();
+	}
+
+	/**
+	 * Returns the version code of the package as text, or null when it is missing or not positive.
+	 */
+	@Nullable
+	@SuppressWarnings("deprecation")
+	private String resolveBuildNumber(@Nullable final PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return null;
+		}
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode > 0 ? String.valueOf(versionCode) : null;
+	}
 }
